When the operator taps "Sipariş Al" on the caller dialog, the dialog closes and nothing appears until the server answers. The screen gives no sign that an order is being sent. The operator also has no way to give up on a slow request and get the customer's details back. I want a visible "sending" indicator for the whole wait. Pressing back during the wait should stop waiting, say so, and show the caller dialog again. An answer that arrives after the operator gave up must not close the screen or jump to the home page.

Today the positive button's click listener only builds an `mThread2` and starts it. The AlertDialog dismisses itself as part of the button click, a fact the existing comment in that listener already notes. The thread builds a `JsonArrayRequest` for the `yeniSiparis` URL and hands it to `AppController`'s queue. Later the response listener sends message 0 to the handler, or the error listener sends message 1. So from the tap until Volley delivers a result, the customer dialog is gone and nothing replaces it. On a slow connection that can last as long as Volley's timeout and retries allow. The operator cannot tell a pending order from a dead screen, and has no way to abort.

The handler itself is fine in both outcomes. On message 1 it shows the toast "Sipariş alınamadı." and calls `alertDialog.show()`. On any other value it finishes the activity, starts `home_page` with CLEAR_TOP and NEW_TASK, and shows "Siparişiniz Alınmıştır...". What is missing is the state in between, so the feature belongs around that handler and not inside the success or failure branches.

I will use a `ProgressDialog` from the platform. It is the simplest indeterminate "please wait" window, it needs only one import, and it fits the rest of the file, which already drives everything through dialogs and toasts. I create it in the click listener just before the thread starts, with the message "Sipariş gönderiliyor...". It is cancelable so the back key works, and `setCanceledOnTouchOutside(false)` stops a stray tap from aborting an order. I considered putting the indicator inside the customer dialog, for example by disabling its buttons. That does not work, because the AlertDialog dismisses itself right after the listener runs.

Cancelling has to really stop the order from being reported. Volley's `Request.cancel()` does this: a cancelled request delivers to neither listener. So the request has to be reachable from the UI thread. I keep it in a `volatile` field, `siparisRequest`, next to a `volatile boolean siparisIptal`. A small method, `siparisIptalEt`, sets the flag and cancels whatever request is stored. The progress dialog's cancel listener calls it, shows the toast "Sipariş gönderimi iptal edildi.", and calls `alertDialog.show()`. The operator ends up in the same place as after a failed request: back on the customer's details, free to try again or close.

There is a race between the two threads. The worker builds the request on its own thread, so the operator could press back before `siparisRequest` is set. To cover this, the worker stores the request in the field first and only then checks `siparisIptal`. It queues the request only if the flag is still false. Both fields are volatile, so one of two things happens. Either the worker sees the flag and never queues the request, or the UI thread sees the stored request and cancels it. If the cancel lands just before the queueing, Volley still drops a request that is already cancelled when it reaches dispatch, so nothing is delivered.

The second safeguard is in the handler. A response can already be posted to the main looper at the moment the operator presses back. For that case `handleMessage` returns at once when `siparisIptal` is set. Without this check, a message 0 arriving just after the cancel would finish the activity and open `home_page`, even though the operator had just been told the send was cancelled and shown the dialog again. When the flag is clear, the handler dismisses the progress dialog first and then runs the existing code unchanged, so both toasts, the `alertDialog.show()` on failure and the home page intent on success stay as they are.

The click listener resets `siparisIptal` to false and `siparisRequest` to null before each attempt. This matters after a cancel or a failure, when the dialog comes back and the operator taps "Sipariş Al" again. Without the reset, a stale flag from the earlier cancel would make the handler drop the new, real answer, and the worker would not queue the new request at all.

I also add an `onDestroy` that dismisses the progress dialog if it is still showing. This avoids a leaked window if the activity is torn down during the wait. I deliberately do not cancel the request there. The activity can be destroyed and rebuilt without the operator meaning to abandon the order, and silently dropping the order in that case would change today's behaviour. Dismissing a dialog does not fire its cancel listener, so this does not set the flag either.

One honest limit: cancelling stops the app from waiting, not the server from acting. If the request has already reached the server, the order may exist even though the operator chose to stop. For that reason the toast says the sending was cancelled, not that no order was created. A protocol-level undo is out of scope. The URL, its parameters and the response handling are unchanged, so the server sees exactly the same request.

The comments need small updates. The handler's header comment now says that the handler also removes the progress indicator and ignores late answers. The comment after the queueing call said the logs run right after the request is queued, which is no longer always true, so it now mentions the skipped case. The logging itself and the `musteriBilgileri` lookup stay as they are.

Here is an example with a slow network where the operator presses back after a few seconds. Under the present lines, back just closes the dialog-less screen or does nothing useful. Later the success answer arrives, the activity finishes, `home_page` appears, and "Siparişiniz Alınmıştır..." pops up unexpectedly. Under the new lines, back cancels the progress dialog and shows "Sipariş gönderimi iptal edildi.". The customer dialog reappears, and the late answer is either never delivered or dropped by the handler. In a second example the server returns an error. Before, "Sipariş alınamadı." appears and the dialog comes back. Now the same happens, and the spinner is dismissed first.

A test should check four things. First, that the progress dialog is showing between the tap and a delivered response. Second, that cancelling it leaves the activity alive with `alertDialog` showing and no `home_page` started, even when message 0 is posted right after the cancel. Third, that a second tap after a cancel queues a fresh request whose success still navigates home. Fourth, that message 1 still produces the failure toast and the dialog.

@@ -9,6 +9,7 @@
 package com.wellavik.portsishaliyikama;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 
     AlertDialog alertDialog;
     mThread2 thread2;
+    ProgressDialog progressDialog;
+    // The order request in flight and whether the operator gave up waiting for it; both are
+    // touched from the worker thread and the UI thread.
+    volatile JsonArrayRequest siparisRequest;
+    volatile boolean siparisIptal;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +68,23 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // AlertDialog buttons dismiss the dialog when clicked, which is why the
                         // handler has to show it again after a failed order.
+                        // Until the answer arrives a progress dialog stands in for the dismissed
+                        // one; backing out of it stops waiting and brings the caller back.
+                        siparisIptal = false;
+                        siparisRequest = null;
+                        progressDialog = new ProgressDialog(MyAlertDialog.this);
+                        progressDialog.setMessage("Sipariş gönderiliyor...");
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface progress) {
+                                siparisIptalEt();
+                                Toast.makeText(MyAlertDialog.this,"Sipariş gönderimi iptal edildi.",Toast.LENGTH_SHORT).show();
+                                alertDialog.show();
+                            }
+                        });
+                        progressDialog.show();
                         thread2 = new mThread2();
                         thread2.start();
                     }
@@ -78,6 +101,27 @@
         alertDialog.show();
     }
 
+    // Stops waiting for the order: marks it cancelled so a late answer is ignored, and cancels the
+    // request if it has been built, so Volley delivers it to neither listener.
+    private void siparisIptalEt()
+    {
+        siparisIptal = true;
+        JsonArrayRequest request = siparisRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    // Only the progress window is taken down here; a pending order is not cancelled.
+    @Override
+    protected void onDestroy()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Thread that sends the new order request
     private class mThread2 extends Thread {
 
@@ -86,13 +130,20 @@
         {
 
         }
-        // Handler that closes the dialog and returns to the home page once the order is
-        // confirmed; message 1 is a failed request, after which the dialog is shown again.
+        // Handler that removes the progress dialog, then closes the dialog and returns to the home
+        // page once the order is confirmed; message 1 is a failed request, after which the dialog
+        // is shown again. Answers that arrive after the operator cancelled the wait are ignored.
         private Handler handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
+                if (siparisIptal) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 Log.i("transfer hata kodu3", "id: " + arayanBilgi.getMusteriID());
                 thread2.interrupt();
                 // msg.what 1 comes only from the error listener; any other value, in practice 0
@@ -157,9 +208,15 @@
                     handler.sendEmptyMessage(1);
                 }
             });
-            AppController.getInstance().addToRequestQueue(request);
-
-            // These logs run right after the request is queued, before any answer; the
+            // The request is stored before the flag is checked, so a cancel from the UI thread
+            // either stops it being queued here or finds it and cancels it.
+            siparisRequest = request;
+            if (!siparisIptal) {
+                AppController.getInstance().addToRequestQueue(request);
+            }
+
+            // These logs run right after the request is queued (or skipped after a cancel),
+            // before any answer; the
             // musteriBilgileri lookup is wrapped so an exception from it only prints a stack trace
             // instead of ending the thread.
             Log.i("transfer hata kodu1", "id: " + degiskenler.musteriID);
